Callers cannot tell which fields a presence mask stands for, because the field order exists only as six literal registrations in the serializer's static setup. Diagnostics need a way to turn a mask into the field names it marks, with the order defined in one place.

Right now the static block registers the six field names one by one with `desc.j(name, true)`. Their position is the descriptor index, and `b()` turns that index into bit n of the mask it passes to the `GameQuestionDto` constructor. The mapping from bit to name is implied by the order of those calls. Nothing outside them can recover it. Anyone who wants to report which fields a payload carried has to copy the six names again and hope the order still matches.

I want the names to live in one private array in index order. The static block will loop over that array to register each field as optional, and it will pass the array's length where the literal 6 stands now. A public static `presentFieldNames(int mask)` will walk the same array and collect the name for every set bit. The descriptor gets the same names, in the same order, with the same optional flag, so the serial form does not change. I could have exposed the array itself, but a public array can be changed by callers and would quietly corrupt the names `presentFieldNames` reports. Returning a fresh list avoids that.

Some cases to cover. Bits above index 5 are ignored, so a mask of 64 gives an empty list, and so does 0. A mask of 5, from a payload with only id and type, gives [id, type]. A mask of 16 gives [willGetNewTick]. A full mask of 63 gives all six names in descriptor order. `FIELD_NAMES` has to be declared before the static block so it is initialised when the loop runs. `INSTANCE` is created earlier, but its construction probably does not touch the array. The decoder switch and `c()` still depend on the same index order, and the comment in the static block already says so. A new import of `java.util.ArrayList` is needed.

A test should decode a payload with only id and type and check that the mask of 5 maps to [id, type]. It should also check that 63 yields all six names in order and that 0 yields an empty list.

@@ -9,22 +9,25 @@
 import ir.cyverio.zba.feature.game.data.remote.dto.GameQuestionDto;
 import ir.cyverio.zba.feature.game.data.remote.dto.QuestionTypeDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GameQuestionDtoSerializer implements d63 {
   public static final GameQuestionDtoSerializer INSTANCE = new GameQuestionDtoSerializer();
     private static final z77 descriptor;
 
+  // Field names in descriptor index order; bit n of a presence mask refers to FIELD_NAMES[n].
+  private static final String[] FIELD_NAMES = {
+    "id", "question", "type", "items", "willGetNewTick", "translations"
+  };
+
   static {
     // Each field is registered with true, marking it optional, in the index order the decoder
     // switch and c() depend on.
-    wx5 desc = new wx5("ir.cyverio.zba.feature.game.data.remote.dto.GameQuestionDto", INSTANCE, 6);
-    desc.j("id", true);
-    desc.j("question", true);
-    desc.j("type", true);
-    desc.j("items", true);
-    desc.j("willGetNewTick", true);
-    desc.j("translations", true);
+    wx5 desc = new wx5("ir.cyverio.zba.feature.game.data.remote.dto.GameQuestionDto", INSTANCE, FIELD_NAMES.length);
+    for (String name : FIELD_NAMES) {
+      desc.j(name, true);
+    }
       descriptor = desc;
   }
 
@@ -115,4 +118,16 @@
   public final z77 d() {
     return descriptor;
   }
+
+  // Maps a presence mask as built by b() to field names in index order; bits above the last field
+  // are ignored. For example, a mask of 5 gives [id, type].
+  public static List<String> presentFieldNames(int mask) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if ((mask & (1 << i)) != 0) {
+        names.add(FIELD_NAMES[i]);
+      }
+    }
+    return names;
+  }
 }
